Fees and discounts in an order response have the same shape: an entry with a code attribute and name, value and cost children that each carry a color and a body text. Today the parser handles them in two hand-copied sets of branches across all three callbacks, with separate scratch fields, and the copies already differ in small ways. Any fix or new child has to be made twice and can drift. Parse fees and discounts by one shared set of rules, with no change to the resulting Order for any response.

The response parser fills one Order from three callbacks, each an if/else chain that compares the full node path case-insensitively. Fees and discounts take up a large share of those chains. The start handler has five branches for each side: the list, the entry, and one per name, value and cost child. The attribute handler has four per side: the entry's code and the color of each child. The end handler has five per side. The two sides differ only in the path prefix, the list they feed, and which of the paired scratch fields they use: fee, feeProperty, fees on one side and discount, discountProperty, discounts on the other.

The copies have already drifted in small ways. For a fee's name the end branch attaches feeProperty to the fee and then sets its text. For a discount's name and value it sets the text first and then attaches. For a discount's cost it goes back to attaching first. Because the property is the same object either way, the result does not change. That is exactly why nobody notices the copies drifting, and why a real fix applied to only one side would also go unnoticed. The field comments show the same doubling: the comment on discountProperty simply says it plays the same role as feeProperty.

I want one description of a "name, value, cost entry" that both lists use. The narrowest way to get it is a small path helper. It says whether a path is a fee entry or a discount entry followed by a given suffix. A second helper says whether a path is one of the name, value or cost children followed by a suffix. With those, the start handler needs one branch that creates the entry and one that creates the child property. The attribute handler needs one branch for the code and one for every child color. The end handler needs three branches that finish and attach the name, value and cost properties. The list-level branches stay explicit: fees and discounts still get their own ArrayList at their start tags, their own order setter at their end tags, and their own add at the entry's end tag. That is the one place where the two genuinely differ.

The scratch state becomes one current entry and one current child property, shared by both lists. I checked whether sharing is safe. Every path is compared exactly, so a fee entry can only be open at /response/order/fees/fee and a discount entry only at /response/order/discounts/discount. For both to be open at once, one list element would have to sit inside the other. That gives a path like /response/order/fees/fee/discounts/..., which matches nothing before or after the change. So the entry open when a child or the entry's own end tag arrives is always the one created by the matching start tag, just as it is with the paired fields today.

I considered a more general approach: cut the path into a prefix and a relative remainder with regionMatches and dispatch on the remainder. It is more code than the problem needs. It also changes how near-miss paths behave: a prefix match on "/response/order/fees" would also accept "/response/order/feesX" up to the remainder check. Building the full candidate path by concatenation and comparing it with equalsIgnoreCase keeps the matching rule identical to every other branch in the file. A path with mixed-case tags still matches exactly when it matched before.

I also considered rewriting all three chains as switches on a lowercased path. That touches every branch in the file, which goes far beyond the duplication I want to remove. Lowercasing is also not quite the same test as equalsIgnoreCase for some unusual characters, so I leave the other branches alone.

Take a fee such as <fees><fee code="svc"><name color="#999">Service</name><cost>5</cost></fee></fees>. Today the fees start creates the list and the fee start creates a NameValueCost. The code attribute sets "svc" on it. The name start creates a FeeProperty, which gets color "#999" and, at the name end, becomes the fee's name and then gets text "Service". The cost child becomes the fee's cost with text "5" and no color. The value stays null, the fee end adds the entry to fees, and the fees end puts the one-element list on the order. Under the new branches each step happens at the same tag and writes the same value to the same object, only through the shared helpers. The order ends up with the same single fee: code "svc", name "Service" in "#999", cost "5", value null.

A discount goes the same way, for example <discounts><discount code="d1"><value color="red">10%</value></discount></discounts>. Today the value child gets color "red" and text "10%" and is set as the discount's value, and the discount end adds it to discounts. The new code creates the property through the shared child branch, colors it through the shared color branch, and attaches it with setValue in the shared value branch. The discount end adds the shared entry to discounts. The resulting list is the same.

The order of the chain branches does not matter. Each branch compares a whole path and no two branches can match the same path. I keep the fee and discount branches where the old ones stood so the surrounding structure reads as before. The finishing helper sets the body text on the current property and returns it, so each attach branch is a single call. The text is always set before the property is attached, which settles the inconsistency in one direction.

Callers see nothing new. getOrder and setOrder are untouched. The fields other code may rely on, order and the package-private table, keep their names. The subclass that extends this parser overrides onEndElement and calls the super method, and it cannot reach the private fee and discount fields, so renaming those is safe. The protocol paths are the same strings as before, only assembled from a common suffix, so no server format changes.

The comments need attention too. The field comments on feeProperty and discountProperty describe per-side fields that no longer exist. I replace them with a comment on the shared entry, explaining why one serves both lists, and one on the shared child property, keeping the point that each child gets its own object. The end-handler comments for fee children and for discount entries now describe both sides at once. I keep the remark that fees and discounts stay null on the order when their elements are missing, because the list-level branches still only set them at their end tags. The attribute handler's note that child colors go to the freshly created property is still true.

Edge cases behave as before. A fee or discount without some child leaves that part null, because nothing attaches it. An entry without a code attribute leaves the code unset. A response with fees but no discounts element leaves discounts null on the order. A color on an entry element itself, rather than on a child, matches no branch now and matched none before. Tag case is irrelevant in both versions.

A test should parse one response containing both lists, each entry with all three children. Some children should carry colors and some not, and the tags should use mixed case. The test should then assert codes, colors and texts on every part. It should also check that a response with fees but no discounts leaves getDiscounts null, and that an entry missing its value child has a null value. Comparing these results against the current parser on the same input pins down that the consolidation changes nothing observable.

@@ -55,20 +55,19 @@
     private Price orderValue;
     private Attributes attributes;
     private Attribute attribute;
-    private NameValueCost fee;
     private ArrayList<NameValueCost> fees;
-    /**
-     * Shared by the name, value and cost children of a fee: each child's start tag creates a new
-     * FeeProperty here, so the three end up as separate objects, each carrying its own color and
-     * text.
-     */
-    private NameValueCost.FeeProperty feeProperty;
-    private NameValueCost discount;
     private ArrayList<NameValueCost> discounts;
     /**
-     * Plays the same role for the name, value and cost children of a discount.
-     */
-    private NameValueCost.FeeProperty discountProperty;
+     * The fee or discount currently open. Both are parsed by the same rules and one can never be
+     * open inside the other, so a single scratch entry serves both lists.
+     */
+    private NameValueCost nameValueCost;
+    /**
+     * Shared by the name, value and cost children of the current fee or discount: each child's
+     * start tag creates a new FeeProperty here, so the three end up as separate objects, each
+     * carrying its own color and text.
+     */
+    private NameValueCost.FeeProperty nameValueCostProperty;
     private Price finalValue;
 
 
@@ -129,24 +128,12 @@
             orderValue = new Price();
         else if ("/response/order/fees".equalsIgnoreCase(xpath))
             fees = new ArrayList<>();
-        else if ("/response/order/fees/fee".equalsIgnoreCase(xpath))
-            fee = new NameValueCost();
-        else if ("/response/order/fees/fee/name".equalsIgnoreCase(xpath))
-            feeProperty = new NameValueCost.FeeProperty();
-        else if ("/response/order/fees/fee/value".equalsIgnoreCase(xpath))
-            feeProperty = new NameValueCost.FeeProperty();
-        else if ("/response/order/fees/fee/cost".equalsIgnoreCase(xpath))
-            feeProperty = new NameValueCost.FeeProperty();
         else if ("/response/order/discounts".equalsIgnoreCase(xpath))
             discounts = new ArrayList<>();
-        else if ("/response/order/discounts/discount".equalsIgnoreCase(xpath))
-            discount = new NameValueCost();
-        else if ("/response/order/discounts/discount/name".equalsIgnoreCase(xpath))
-            discountProperty = new NameValueCost.FeeProperty();
-        else if ("/response/order/discounts/discount/value".equalsIgnoreCase(xpath))
-            discountProperty = new NameValueCost.FeeProperty();
-        else if ("/response/order/discounts/discount/cost".equalsIgnoreCase(xpath))
-            discountProperty = new NameValueCost.FeeProperty();
+        else if (isNameValueCostPath(xpath, ""))
+            nameValueCost = new NameValueCost();
+        else if (isNameValueCostPartPath(xpath, ""))
+            nameValueCostProperty = new NameValueCost.FeeProperty();
         else if ("/response/order/finalvalue".equalsIgnoreCase(xpath))
             finalValue = new Price();
 
@@ -206,22 +193,10 @@
             orderValue.setAmountValue(value);
         else if ("/response/order/ordervalue/@unit".equalsIgnoreCase(xpath))
             orderValue.setUnit(value);
-        else if ("/response/order/fees/fee/name/@color".equalsIgnoreCase(xpath))
-            feeProperty.setColor(value);
-        else if ("/response/order/fees/fee/value/@color".equalsIgnoreCase(xpath))
-            feeProperty.setColor(value);
-        else if ("/response/order/fees/fee/cost/@color".equalsIgnoreCase(xpath))
-            feeProperty.setColor(value);
-        else if ("/response/order/fees/fee/@code".equalsIgnoreCase(xpath))
-            fee.setCode(value);
-        else if ("/response/order/discounts/discount/@code".equalsIgnoreCase(xpath))
-            discount.setCode(value);
-        else if ("/response/order/discounts/discount/name/@color".equalsIgnoreCase(xpath))
-            discountProperty.setColor(value);
-        else if ("/response/order/discounts/discount/value/@color".equalsIgnoreCase(xpath))
-            discountProperty.setColor(value);
-        else if ("/response/order/discounts/discount/cost/@color".equalsIgnoreCase(xpath))
-            discountProperty.setColor(value);
+        else if (isNameValueCostPartPath(xpath, "/@color"))
+            nameValueCostProperty.setColor(value);
+        else if (isNameValueCostPath(xpath, "/@code"))
+            nameValueCost.setCode(value);
         else if ("/response/order/finalvalue/@value".equalsIgnoreCase(xpath))
             finalValue.setAmountValue(value);
         else if ("/response/order/finalvalue/@unit".equalsIgnoreCase(xpath))
@@ -310,45 +285,56 @@
             order.setGroupOrderDishes(listOrderDishes);
         else if ("/response/order/ordervalue".equalsIgnoreCase(xpath))
             order.setOrderValue(orderValue);
-        else if ("/response/order/fees/fee/name".equalsIgnoreCase(xpath)) {
+        else if (isNameValueCostPath(xpath, "/name")) {
             // The FeeProperty created at this child's start, already holding its color attribute,
-            // is attached as the fee's name and given the element body as text; value and cost
-            // follow the same pattern.
-            fee.setName(feeProperty);
-            feeProperty.setText(text);
-        } else if ("/response/order/fees/fee/value".equalsIgnoreCase(xpath)) {
-            fee.setValue(feeProperty);
-            feeProperty.setText(text);
-        } else if ("/response/order/fees/fee/cost".equalsIgnoreCase(xpath)) {
-            fee.setCost(feeProperty);
-            feeProperty.setText(text);
-        } else if ("/response/order/fees/fee".equalsIgnoreCase(xpath))
-            fees.add(fee);
-        else if ("/response/order/fees".equalsIgnoreCase(xpath))
+            // is given the element body as text and attached as the name of the current fee or
+            // discount; value and cost follow the same pattern.
+            nameValueCost.setName(finishNameValueCostProperty(text));
+        } else if (isNameValueCostPath(xpath, "/value"))
+            nameValueCost.setValue(finishNameValueCostProperty(text));
+        else if (isNameValueCostPath(xpath, "/cost"))
+            nameValueCost.setCost(finishNameValueCostProperty(text));
+        else if ("/response/order/fees/fee".equalsIgnoreCase(xpath))
+            fees.add(nameValueCost);
+        else if ("/response/order/discounts/discount".equalsIgnoreCase(xpath)) {
+            // Each fee or discount joins its own list when it closes, after its code attribute and
+            // children are filled. Each list reaches the order only at its own end tag, so fees
+            // and discounts stay null on the order when those elements are missing.
+            discounts.add(nameValueCost);
+        } else if ("/response/order/fees".equalsIgnoreCase(xpath))
             order.setFees(fees);
-        else if ("/response/order/discounts/discount/name".equalsIgnoreCase(xpath)) {
-            // Discount children mirror the fee handling through discountProperty: the body text is
-            // set on the current property, and that property is attached to the discount as name,
-            // value or cost.
-            discountProperty.setText(text);
-            discount.setName(discountProperty);
-        } else if ("/response/order/discounts/discount/value".equalsIgnoreCase(xpath)) {
-            discountProperty.setText(text);
-            discount.setValue(discountProperty);
-        } else if ("/response/order/discounts/discount/cost".equalsIgnoreCase(xpath)) {
-            discount.setCost(discountProperty);
-            discountProperty.setText(text);
-        } else if ("/response/order/discounts/discount".equalsIgnoreCase(xpath)) {
-            // Each discount joins the list when it closes, after its code attribute and children
-            // are filled. The list reaches the order only at the discounts end tag, as fees do at
-            // theirs, so fees and discounts stay null on the order when those elements are
-            // missing.
-            discounts.add(discount);
-        } else if ("/response/order/discounts".equalsIgnoreCase(xpath))
+        else if ("/response/order/discounts".equalsIgnoreCase(xpath))
             order.setDiscounts(discounts);
         else if ("/response/order/finalvalue".equalsIgnoreCase(xpath))
             order.setFinalValue(finalValue);
 
     }
 
+    /**
+     * Whether the path is a fee or discount entry followed by the given suffix, compared
+     * case-insensitively like every other path here; an empty suffix matches the entry itself.
+     */
+    private static boolean isNameValueCostPath(String xpath, String suffix) {
+        return ("/response/order/fees/fee" + suffix).equalsIgnoreCase(xpath)
+                || ("/response/order/discounts/discount" + suffix).equalsIgnoreCase(xpath);
+    }
+
+    /**
+     * Whether the path is the name, value or cost child of a fee or discount, followed by the
+     * given suffix.
+     */
+    private static boolean isNameValueCostPartPath(String xpath, String suffix) {
+        return isNameValueCostPath(xpath, "/name" + suffix)
+                || isNameValueCostPath(xpath, "/value" + suffix)
+                || isNameValueCostPath(xpath, "/cost" + suffix);
+    }
+
+    /**
+     * Gives the current child property its body text and returns it for attaching.
+     */
+    private NameValueCost.FeeProperty finishNameValueCostProperty(String text) {
+        nameValueCostProperty.setText(text);
+        return nameValueCostProperty;
+    }
+
 }
